Web-page (H5) payments on the VIP pay screen can fail without a word. If the payment app can't be opened, or the page fails to load or hangs, the user sees nothing, yet the next resume still looks up an order nobody could pay. The hidden page is also never disposed of, and one order's Referer leaks into later ones.

Tell the user when such a payment can't get going, including after a reasonable wait. Look up the result only on return from the payment app. Dispose of the page when it is finished with, when another order replaces it, or when the screen closes.

The two H5 branches in requestPay, one for Alipay and one for WeChat, are nearly the same twenty lines. Each sets waitingWebPay to true, builds a WebView that never joins the layout, stores outTradeNo, and calls the client's shouldOverrideUrlLoading by hand for the first URL. From then on nothing in the activity holds a reference to that WebView, so nothing can stop it, replace it or destroy it.

The silence comes from two spots in PayWebViewClient. When the page redirects to a WeChat or Alipay scheme, startActivity sits in a try whose catch block is empty, so a phone without the app gets no reaction at all. When the page itself fails, onReceivedError only calls super. Because the WebView is off screen, the user cannot even see the browser's own error page, and a tap on the pay row appears to do nothing.

The bookkeeping is wrong as well. waitingWebPay becomes true before anything has loaded, so it really means that a page was started, while onResume reads it as the user having gone away to pay. onResume then clears both fields on every resume. If the user leaves the app briefly while the page is still loading and comes back, the lookup is spent too early, and the real return from the payment app is no longer queried.

Take a WeChat order whose out_trade_no is A1 on a phone without WeChat. Under the present lines waitingWebPay is true and outTradeNo is A1, the redirect throws, the catch swallows it, and the next resume queries A1 although no payment app ever opened. Under the new lines the same exception leads to a message saying the payment app cannot be opened, waitingWebPay stays false, outTradeNo is emptied, and a later resume queries nothing.

I keep waitingWebPay and outTradeNo and do not introduce a separate state object, but I shift the moment the flag is set. It becomes true right after startActivity returns normally. That gives it the meaning onResume needs, and the existing query condition can stay exactly as it is. The clearing after it then has to become conditional: if the flag is false, a page may still be on its way to the payment app and must keep its order number.

With A1 on a phone that has WeChat, if the user steps out and back while the page loads, the old code queries A1 at once and forgets it. The new code leaves the page alone, since waitingWebPay is still false. When the redirect arrives the flag turns true, and the return from WeChat queries A1 once and then closes the page.

Both branches shrink to one call to a shared startWebPay, which takes the URL, the trade number and an optional Referer. Patching each copy separately would mean writing the timeout, the reference and the cleanup twice. Everything that ends an H5 payment goes through closeWebPay, and every failure goes through failWebPay, which closes and then shows a message. That way no failure path can leave the flag or the order number behind.

A load error callback alone is not enough. A page can stall, or load fine and never redirect, and a cancelled load may not reach the error callback in a form I want to depend on. So I add a 30 second limit that is lifted as soon as the payment app is opened. I post it on a main-thread Handler and not on the WebView, because a view that is never attached to a window can hold posted work back indefinitely on newer platform versions. The length is a judgement: long enough for a slow network, short enough that the user still connects the message with the tap.

For load errors I override the older four-argument onReceivedError. The platform's newer callback, which the class already forwards to super, calls it by default for main-frame failures only, and older devices call it directly. That covers both without reacting to a missing image. I ignore the error once waitingWebPay is true, because a page that loses its connection in the background after handing over says nothing about the payment. A page that tries some other app scheme also lands here; the error page would already have replaced it, so ending the attempt costs nothing.

Closing needs some care because it can happen inside a WebViewClient callback, for instance when startActivity throws within shouldOverrideUrlLoading. Destroying a WebView from its own callback is risky, so closeWebPay drops the reference, stops loading immediately and posts destroy for the next turn of the main loop. The client compares the view it receives with payWebView, so a late redirect from a closed page can neither open an app nor load anything.

When an order arrives successfully, I close any earlier page before branching on the mode. This replaces the two waitingWebPay = false lines in the SDK paths and also covers the share and mini-program modes, which do not reset anything today. Without it, a slow H5 page from the previous choice could throw its payment app in front of the one just selected. Doing it in onSuccess and not at the tap handles two quick taps as well, since whichever order arrives last wins.

The order reply can also come after the user has left the screen. In that case startWebPay returns without creating anything, because onDestroy may already have run and would not run again to clean up. For the ordinary case onDestroy calls closeWebPay, which also removes the pending timeout so that it does not keep the activity alive or show a message for a screen that is gone.

The Referer is part of the same cleanup. extraHeaders keeps the value from a WeChat order, so an Alipay page opened afterwards in the same activity is sent with it. startWebPay removes the old entry and adds one only when the order supplies a referrer; Alipay passes null. A WeChat order with a referrer sends the same header as today, and one without no longer puts a null into the map. The launcher that opens this screen only passes the two bean extras, so none of this reaches callers.

A test should pin down that a failing startActivity gives one message and no lookup on the next resume, that a resume before the handover leaves outTradeNo intact, and that a resume after it queries once and a second resume does not. It should also check that the timeout closes a page that never redirects, that a second order closes the first page, and that no Referer follows a WeChat order into an Alipay one. The lookup's own onFail stays quiet: whether it also stands for an unpaid order is for the server to say, and still has to be checked before any text is put there.

@@ -4,9 +4,11 @@
  * the server-supplied list of pay modes or the fixed Alipay and WeChat rows. Every tap ends in
  * requestPay, which creates an order and, based on the requested mode and the returned PayInfo,
  * starts an app SDK payment, a hidden WebView H5 page, a WeChat share or a mini-program launch.
- * The H5 flows set waitingWebPay and outTradeNo so that onResume queries that order's result once
- * on return and then clears both fields. PayLauncher is registered in initView and registerWxApi
- * and released in onDestroy.
+ * The H5 flows go through startWebPay, which keeps the page and its outTradeNo until the payment
+ * app opens; waitingWebPay is set at that point, so that onResume queries the order's result once
+ * on return and then closes the page. A page that fails or never opens the payment app is closed
+ * with a message. PayLauncher is registered in initView and registerWxApi and released in
+ * onDestroy.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,21 +122,36 @@
     public String selectedMode;//支付方式
     public OrderApi payRequester = new OrderApi();//支付API
     /**
-     * True only between starting an H5 payment in a WebView and the next onResume; together with a
+     * How long an H5 page may take to open the payment app before the attempt is given up.
+     */
+    private static final long WEB_PAY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True only between an H5 page opening the payment app and the next onResume; together with a
      * non-empty outTradeNo it tells onResume to query the order result.
      */
     public boolean waitingWebPay = false;
     /**
-     * Order number of the pending H5 payment; every onResume resets it to empty, so each H5 launch
+     * Order number of the pending H5 payment; closeWebPay resets it to empty, so each H5 launch
      * is queried at most once.
      */
     public String outTradeNo = "";
     /**
-     * Headers that PayWebViewClient adds to every URL it loads; the WeChat H5 branch puts the
-     * order's Referer here, and the map is not cleared, so that value stays for later WebView
-     * loads in this activity.
+     * Headers that PayWebViewClient adds to every URL it loads; startWebPay sets the Referer of
+     * the current order here and drops the one of the order before.
      */
     public Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * The page of the pending H5 payment, or null when there is none.
+     */
+    private WebView payWebView;
+    // The WebView is never attached to a window, so delayed work is posted here and not on it.
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWebPay("支付页面打开超时，请重试");
+        }
+    };
     public RecyclerAdapter<Modeschong> payTypeAdapter;//支付方式数据适配器
     /**
      * Backing list for the server-driven pay mode rows; the item click callback indexes it by
@@ -155,6 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeWebPay();
         // Paired with the PayLauncher.registerApp calls made in initView and registerWxApi.
         PayLauncher.release();
     }
@@ -182,10 +202,12 @@
                 }
             });
         }
-        // Cleared whether or not a query was sent, so a later resume (for example after an SDK
-        // payment or a rotation) does not repeat the lookup.
-        outTradeNo = "";
-        waitingWebPay = false;
+        // Back from the payment app: the page has done its work, and closing it also clears the
+        // order number, so a later resume does not repeat the lookup. A page that has not opened
+        // the payment app yet is left to carry on.
+        if (waitingWebPay) {
+            closeWebPay();
+        }
     }
 
     /**
@@ -333,30 +355,15 @@
         payRequester.createOrder(productsBean.productid, pricesBean.priceid, payMode, new HttpCallback2<PayInfo>() {
             @Override
             public void onSuccess(PayInfo info) {
+                // The new order replaces an H5 payment still under way, whose page could otherwise
+                // open its payment app on top of this one.
+                closeWebPay();
                 if (payMode.equals("alipay") || payMode.equals("huabei")) {//阿里支付流程
                     //h5 支付
                     if (info.paymode.equals("alipaywap")) {
                         //需要手机安装支付宝
                         if (AppUtils.isAlipayInstalled(VipPayActivity.this)) {
-                            // Set before loading, so that when the user comes back from the Alipay
-                            // app, onResume queries outTradeNo.
-                            waitingWebPay = true;
-
-                            // The WebView is never added to the layout; it only runs the payment
-                            // page so that its app-scheme redirects can be handed on to the
-                            // installed app.
-                            WebView webView = new WebView(VipPayActivity.this);
-                            WebSettings settings = webView.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setDefaultTextEncodingName("UTF-8");
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            PayWebViewClient client = new PayWebViewClient();
-                            outTradeNo = info.out_trade_no;
-                            webView.setWebViewClient(client);
-                            // Called by hand, so the client loads the URL with extraHeaders or
-                            // hands an app scheme to the system.
-                            client.shouldOverrideUrlLoading(webView, info.data);
+                            startWebPay(info.data, info.out_trade_no, null);
                         } else {
                             ToastUtil2.show("您的手机未安装支付宝");
                         }
@@ -364,7 +371,6 @@
                     } else {
                         // The SDK path reports its result through AlipayCallback, so no lookup is
                         // needed on return.
-                        waitingWebPay = false;
                         // info.data is Base64 text; it is decoded with the platform default
                         // charset into the order string given to PayHelper.pay.
                         String payParams = new String(Base64Util.decode(info.data));
@@ -381,7 +387,6 @@
                     // wxpay and wxpay1 share one flow: an empty mweb_url means an in-app WeChat
                     // SDK payment, and otherwise the H5 page at mweb_url is loaded.
                     if (StringUtils.isEmpty(info.mweb_url)) {
-                        waitingWebPay = false;
                         PayLauncher.sendPayRequest(PayInfo.getWeixinPayReq(info), new WeChatPayCallback() {
                             @Override
                             public void onNotInstalled() {
@@ -404,23 +409,7 @@
                             }
                         });
                     } else {
-                        waitingWebPay = true;
-
-                        WebView webView = new WebView(VipPayActivity.this);
-                        WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(true);
-                        settings.setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        webView.setWebChromeClient(new WebChromeClient());
-                        PayWebViewClient client = new PayWebViewClient();
-                        // The Referer from the order is sent with the H5 page request because
-                        // PayWebViewClient passes extraHeaders to every loadUrl.
-                        extraHeaders.put("Referer", info.referrer);
-                        outTradeNo = info.out_trade_no;
-                        webView.setWebViewClient(client);
-                        // Called directly instead of loadUrl, so the first URL goes through the
-                        // same routing as the later redirects.
-                        client.shouldOverrideUrlLoading(webView, info.mweb_url);
+                        startWebPay(info.mweb_url, info.out_trade_no, info.referrer);
                     }
                 } else if (payMode.equals("wxgongzhonghao")) {
                     registerWxApi(info.appid);
@@ -473,9 +462,70 @@
     }
 
     /**
+     * Starts an H5 payment. The WebView is never added to the layout; it only runs the payment
+     * page so that its app-scheme redirects can be handed on to the installed app.
+     *
+     * @param referer Referer to send with the page requests, or null for none
+     */
+    private void startWebPay(String url, String tradeNo, String referer) {
+        // The order can arrive after the user has left, when nothing would close the page again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        extraHeaders.remove("Referer");
+        if (referer != null) {
+            extraHeaders.put("Referer", referer);
+        }
+        outTradeNo = tradeNo;
+
+        payWebView = new WebView(this);
+        WebSettings settings = payWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        payWebView.setWebChromeClient(new WebChromeClient());
+        PayWebViewClient client = new PayWebViewClient();
+        payWebView.setWebViewClient(client);
+        payHandler.postDelayed(webPayTimeout, WEB_PAY_TIMEOUT_MS);
+        // Called directly instead of loadUrl, so the first URL goes through the same routing as
+        // the later redirects.
+        client.shouldOverrideUrlLoading(payWebView, url);
+    }
+
+    /**
+     * Ends the pending H5 payment, if any: forgets its order and disposes of its page.
+     */
+    private void closeWebPay() {
+        payHandler.removeCallbacks(webPayTimeout);
+        waitingWebPay = false;
+        outTradeNo = "";
+        if (payWebView == null) {
+            return;
+        }
+        final WebView closing = payWebView;
+        payWebView = null;
+        closing.stopLoading();
+        // Posted, because this method can run inside one of the WebView's own callbacks.
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closing.destroy();
+            }
+        });
+    }
+
+    /**
+     * Ends an H5 payment that never reached the payment app and tells the user why.
+     */
+    private void failWebPay(String message) {
+        closeWebPay();
+        ToastUtil2.show(message);
+    }
+
+    /**
      * Routes payment-page navigation: WeChat and Alipay app-scheme URLs go to the system as
      * ACTION_VIEW intents, and every other URL is loaded in the same WebView with extraHeaders.
-     * requestPay also calls it directly for the first URL.
+     * startWebPay also calls it directly for the first URL.
      */
     public class PayWebViewClient extends WebViewClient {
 
@@ -494,15 +544,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.debug("shouldOverrideUrlLoading:---------" + url);
+            // A page that was closed in the meantime must not open anything any more.
+            if (view != payWebView) {
+                return true;
+            }
             if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi")) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // If no app handles the scheme, startActivity throws ActivityNotFoundException;
-                // the exception is swallowed, so the user gets no message.
+                // If no app handles the scheme, startActivity throws ActivityNotFoundException.
+                // Only a successful start makes onResume query the order.
                 try {
                     startActivity(intent);
+                    waitingWebPay = true;
+                    payHandler.removeCallbacks(webPayTimeout);
                 } catch (Exception e) {
+                    failWebPay("无法打开支付应用，请确认已安装");
                 }
             } else if (url.contains("wx.tenpay.com")) {
                 view.loadUrl(url, extraHeaders);
@@ -517,6 +574,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Reached on every platform version, and only for the page itself: the newer callback
+         * above forwards main-frame errors here by default.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once the payment app is open, the state of the page no longer matters.
+            if (view == payWebView && !waitingWebPay) {
+                failWebPay("支付页面加载失败，请重试");
+            }
         }
 
     }
